When the user menu fails to load after login, the callback simply receives null. Nothing records why. A non-success code prints nothing at all. A request failure throws its message away. A missing key, a decryption failure or a bad payload shows up only as a generic stack trace that does not say which step broke.

Callers should keep getting the same result: a parsed menu, or null, delivered exactly once. Whenever the result is null, though, the printed error should state the cause, including the server's code or the failure message, so a missing menu can be diagnosed.

userInit is the only method in this class that looks inside a response. Every other method builds two maps and hands them to NetworkRequestsUtil. userInit wraps the caller's ICallMenu in a listener. On success it checks that "code" is "000", decrypts "data" with Config.getAESKey(), parses the plain text with fastjson into UserMenu, and calls callMenu with the result. On failure it calls callMenu with null. The interface only carries a UserMenu, so null is the single way to report a problem, and I cannot change that without touching callers elsewhere.

The weakness is in what is left behind when the result is null. There are several separate causes, and their traces do not say which one happened. A code other than "000" skips the whole block silently and prints nothing. A missing "code" or "data" key makes org.json's getString throw its generic not-found exception, and printStackTrace dumps it without saying that the userMenu response was the source. A decryption error or a fastjson error is printed raw. In onFail, the message from the network layer is dropped entirely, and the existing comment even says so. Someone looking at a user with no menu therefore has, at best, an anonymous trace.

I want to keep the outward contract fixed. callMenu is still called exactly once per response, with a menu or with null. The callback still sits outside the try. What changes is the printed explanation. I will move the reading of the response into a private helper, parseUserMenu. It throws an IllegalStateException whose message names the failing step, and it keeps the underlying exception as the cause. userInit keeps its existing catch that prints and carries on, so the trace it prints becomes the explanation.

An alternative the code suggests is to keep the inline if and add a print in an else branch. That would cover the non-"000" case but still leave the getString, decrypt and parse failures as unlabelled traces. Another alternative is an overload of userInit that takes a second, failure-aware callback. That widens the API for a problem that is really about diagnostics, and every existing caller would still be left with the silent path. A helper that turns each exit into a labelled exception covers all of them.

Inside the helper, I read "code" and "data" with optString and a null fallback instead of getString. A missing key then becomes a check I can phrase myself, rather than org.json's message.

Decryption is wrapped so that any exception from AESUtil.decryptAES is rethrown with a message naming Config.getAESKey() as the key used. I also check for a null result. decryptAES probably returns null on some bad inputs rather than throwing, and at present that null would flow into fastjson and come out as a null menu with no trace at all.

The fastjson call is wrapped in a catch for RuntimeException. fastjson's own exception type is a RuntimeException, so I do not need a new import, and catching it avoids any clash with org.json names. A parse that returns null also gets its own message.

onFail keeps calling callMenu with null. Before that, it prints an IllegalStateException carrying "userMenu request failed: " plus the message, matching the printStackTrace style already used in the success path. I will rewrite its comment, because the old comment says the message is dropped. I will also extend the class header sentence about userInit to mention the labelled errors. The comment inside the try is replaced as well, since it describes getString behaviour that no longer exists there.

Two example responses show the difference. For {"code":"001"}, the present lines skip the block, print nothing and pass null. The new lines also pass null, but first print "userMenu returned code 001 instead of "000"". For {"code":"000"} with no "data" key, the present lines throw org.json's not-found exception from getString, print it and pass null. The new lines pass null after printing "userMenu returned code "000" without a "data" field". For a successful response the path is unchanged: the same decrypt and the same parse produce the same menu, and the helper returns it.

Edge cases still behave sensibly. A null jsonObject now gets its own message instead of surfacing as a bare NullPointerException, and the caller still receives null. A null message in onFail simply prints as "null". Callers that treat null as "no menu" see no difference in what they receive.

A test should drive the anonymous listener with a few inputs: a success response that decrypts correctly, a non-"000" code, a "000" code without "data", an undecryptable "data" value, and an onFail call. In each case it should assert that callMenu is invoked exactly once and receives null, except for the first case, which yields a non-null menu. If the test can capture stderr, it should also check that the printed text names the failing step.

@@ -5,7 +5,8 @@
  * passed in; the report calls instead pass an internal empty listener and ignore the result. The
  * only shared state is what is read from Config (game id, token, AES key) and GCManager (SDK
  * version) at the moment of each call. userInit builds on userMenu and is the one method that
- * reads a response itself, decrypting the menu payload before handing it on.
+ * reads a response itself, decrypting the menu payload before handing it on; whenever that yields
+ * no menu, the error it prints names the step that failed.
  */
 package com.telvetix.sdk.lib.common.network;
 
@@ -218,17 +219,10 @@
                 // a code other than "000", hands null to callMenu.
                 UserMenu menu = null;
                 try {
-                    // With the literal first, a null code makes the comparison false rather than
-                    // throwing; a missing "code" or "data" key makes org.json's getString throw,
-                    // which the catch below turns into a null menu.
-                    if ("000".equals(jsonObject.getString("code"))) {
-                        // The "data" field is ciphertext: it is decrypted with the key from
-                        // Config.getAESKey(), and the plain text is then parsed by fastjson into
-                        // UserMenu, so a wrong key or a changed payload shape ends as a null menu,
-                        // not a crash.
-                        String data = AESUtil.decryptAES(jsonObject.getString("data"), Config.getAESKey());
-                        menu = JSON.parseObject(data, UserMenu.class);
-                    }
+                    // parseUserMenu throws with a message naming the step that failed (a missing
+                    // or non-"000" code, a missing "data" field, decryption, or the fastjson
+                    // parse), so the trace printed below says why the menu is null.
+                    menu = parseUserMenu(jsonObject);
                 } catch (Exception e) {
                     // The exception is only printed; the callback below still runs.
                     e.printStackTrace();
@@ -240,8 +234,9 @@
 
             @Override
             public void onFail(String message) {
-                // The failure message is dropped and callMenu gets null, the same value as a
-                // failed parse, so callers cannot tell the two apart.
+                // callMenu gets null, the same value as a failed parse, but the failure message is
+                // printed first so the cause of a null menu is not lost.
+                new IllegalStateException("userMenu request failed: " + message).printStackTrace();
                 callMenu.callback(null);
             }
         }, requestKey);
@@ -545,4 +540,44 @@
         final   String initUrl = DomainUrl.getGameCatSDKUrl() + "/sdk/game/myCardPayCallback";
         NetworkRequestsUtil.getInstance().startNetworkRequests(initUrl, headersMap, paramsMap, gameCatSDKListener, requestKey);
     }
+
+    /**
+     * Reads the userMenu response for userInit. Every way of not getting a menu ends in an
+     * IllegalStateException whose message names the step that failed, with the underlying error
+     * kept as its cause, so the trace printed by userInit tells the cases apart.
+     */
+    private static UserMenu parseUserMenu(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalStateException("userMenu returned no response body");
+        }
+        // optString with a null fallback reports a missing key as null instead of throwing
+        // org.json's generic not-found exception.
+        String code = jsonObject.optString("code", null);
+        if (!"000".equals(code)) {
+            throw new IllegalStateException("userMenu returned code " + code + " instead of \"000\"");
+        }
+        String encrypted = jsonObject.optString("data", null);
+        if (encrypted == null) {
+            throw new IllegalStateException("userMenu returned code \"000\" without a \"data\" field");
+        }
+        String data;
+        try {
+            data = AESUtil.decryptAES(encrypted, Config.getAESKey());
+        } catch (Exception e) {
+            throw new IllegalStateException("userMenu data could not be decrypted with Config.getAESKey()", e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("userMenu data decrypted to null with Config.getAESKey()");
+        }
+        UserMenu menu;
+        try {
+            menu = JSON.parseObject(data, UserMenu.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("decrypted userMenu data is not a UserMenu object", e);
+        }
+        if (menu == null) {
+            throw new IllegalStateException("decrypted userMenu data parsed to no UserMenu");
+        }
+        return menu;
+    }
 }
